Calling setTitleAppearance on a card does nothing on devices older than Android 6.0 (API level M). The title keeps the style from its layout there, so the same screen looks different depending on the OS version. The style should apply on every supported API level, in the same way it already does on M and newer.

The card lets callers restyle its title through setTitleAppearance(int resId). The method carries @TargetApi(Build.VERSION_CODES.M) and only calls mTextTitle.setTextAppearance(resId) when Build.VERSION.SDK_INT is at least M. Below that the branch is skipped and nothing else runs. The javadoc admits this. The result is that a style passed in, with its text color, size and so on, is silently dropped on every pre-M device. The one-argument setTextAppearance only exists from API 23. Older platforms have the two-argument form that takes a Context, and it has been deprecated since then. So there is no real platform limit, only a missing branch.

I could add an else branch that calls mTextTitle.setTextAppearance(getContext(), resId) directly. That keeps the version check in this class and mixes in a deprecated call. The file already depends on the support library through AppCompatTextView, AppCompatImageButton and CardView. The v4 TextViewCompat.setTextAppearance(TextView, int) does exactly this split internally: the new call on M and above, the context-based call below. I prefer to delegate to it. The method becomes a single line, with no version check or deprecation warning in view code. Because mTextTitle is an AppCompatTextView, the pre-M path probably also goes through its override of the context-based method, which handles attributes such as textAllCaps. I still have to check that the project's support library is at least 23.0, where TextViewCompat.setTextAppearance first appears. The card already uses AppCompat widgets from a recent line, so this is likely.

With the version check gone, @TargetApi and the imports of android.annotation.TargetApi and android.os.Build have no remaining use in this method. I drop them together with the method change and add the import for android.support.v4.widget.TextViewCompat. The javadoc currently says the method does nothing below M. That becomes false, so I rewrite it to say the style is applied on every API level. The signature stays public void setTitleAppearance(int resId), so any caller keeps compiling unchanged. The adapter that uses this card only calls setImage, setTitle and setOnActionClickListener, and those are not touched.

Take a style resource that sets textColor to white and textSize to 14sp. On an API 21 device, today the call returns without effect and the title keeps the layout's color and size. Afterwards the title turns white at 14sp. On an API 23 device, both before and after, setTextAppearance(resId) is what runs, so behavior there is the same. A resId of 0 was already passed straight through on M and above. It now reaches the platform on older versions too, which matches what newer versions do with it.

A test should run on a pre-M configuration, such as a Robolectric run at SDK 21. It should call setTitleAppearance with a known style and assert the title's current text color and text size. A second run at SDK 23 should confirm the same values, so the two paths stay in agreement.

@@ -6,9 +6,8 @@
  */
 package com.bralerix.plugin.kika.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -84,13 +83,11 @@
     }
 
     /**
-     * Below API level M this does nothing, and the title keeps the appearance from its layout.
+     * Applies the given text appearance style to the title on every API level. Below API level M
+     * the support library falls back to the context-based platform call.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void setTitleAppearance(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTextTitle.setTextAppearance(resId);
-        }
+        TextViewCompat.setTextAppearance(mTextTitle, resId);
     }
 
     public void setTheme(Theme theme) {
